An install row whose item has no title color or no font can show its title in the color or typeface of an item that the same row displayed earlier, so titles look wrong after scrolling or list updates. Each title should show only its own item's styling, and otherwise the layout's normal look.

The title styling in the bind code only ever goes one way. When `title` is non-empty, `item.titleColor?.let` sets a text color and `item.fontPath?.let` sets a typeface, but if either value is null, nothing touches that property of `widgetQuote`. RecyclerView reuses holders, so the `TextView` still carries whatever the previous item set on it.

Take a holder that first binds an item with `titleColor` 0xFFFF0000 and a `fontPath`, and then binds an item titled "Hello" with both values null. Today "Hello" appears in red and in the first item's font. With the change it appears in the colors and typeface that the layout gave `widgetQuote`. If the second item has a color but no font, today it gets its own color with the first item's font; afterwards it gets its own color with the layout's typeface.

The layout's style has to be known before any item overwrites it, so I read `textColors` and `typeface` when the holder is constructed, which happens before its first bind. Hard-coding a color or passing a null typeface in the bind code would be shorter, but it would duplicate or ignore what the layout declares. Keeping `textColors` rather than a single color int also preserves any state-dependent colors. I restore both values before the `isNotEmpty` check, so a row with an empty title is also left without an old font, which could otherwise still affect the height of the empty `TextView`.

The existing overrides then run as they do now, so an item that supplies both values ends up with the same style as before. That includes a font that fails to load: the result of `wrapSyncErrorOrNull` is still assigned directly, and I leave that case alone. A test should bind one holder to a styled item and then to an unstyled one, and check that `textColors` and `typeface` match those of a freshly created holder. It should also cover an item that supplies only one of the two values.

@@ -54,6 +54,14 @@
          * this is read before onBindViewHolder assigns it.
          */
         var itemModel: MelvoVikInstallItemUi by Delegates.notNull()
+
+        /**
+         * Title colors and typeface as inflated from the layout, read before any bind can replace
+         * them. onBindViewHolder restores them so that a reused holder does not keep the style of
+         * the item it showed before.
+         */
+        val defaultTitleColors = binding.widgetQuote.textColors
+        val defaultTitleTypeface = binding.widgetQuote.typeface
 
         /**
          * Listeners are attached once per holder, not once per bind, and receive the holder itself
@@ -158,6 +166,12 @@
             val title = item.title
 
 
+            // The holder may have shown a styled item before, so the title first goes back to the
+            // layout's own style; otherwise an item without a color or font would inherit the
+            // previous item's.
+            widgetQuote.setTextColor(holder.defaultTitleColors)
+            widgetQuote.typeface = holder.defaultTitleTypeface
+
             // Color and typeface are applied only for a non-empty title, and only when the item
             // supplies them.
             if (title.isNotEmpty()) {
